The meeting screen's control panels hide themselves three seconds after they are shown, but that countdown ignores the user. It can run out while they are pressing the mic or camera buttons. It keeps running while the screen is in the background. Tapping the video does nothing, so the small arrow button is the only way to bring the panels back. If the activity is recreated, the panels do not come back as the user left them.

The panels should behave predictably:
- A tap on the video toggles them.
- Interacting with them keeps them up.
- They get a full countdown on return and when the meeting connects.
- Their shown or hidden state is kept across recreation.

Today the panels are handled by two private methods and one timer. hideControls sets the five layouts to INVISIBLE, switches the arrow icon to dropup, clears controlsVisible and cancels hideTimer. Its body is wrapped in a try that prints and ignores any exception. showControls does the reverse with VISIBLE and dropdown, then calls hideTimer.start(). The timer is built in onCreate as a 3000 ms CountDownTimer with 1000 ms ticks and an empty onTick. It is started immediately. onFinish hides the panels if controlsVisible is still true.

The countdown runs from when the panels were last shown, not from when the user last touched them. Suppose the screen opens at t=0 and the user presses the audio button at 2500 ms. The panels still vanish at 3000 ms, half a second after the press, and the next press lands on a hidden button. Nothing the user does, short of hiding and reshowing the panels, pushes that deadline back.

The second gap is the video surface. onCreate installs a touch listener on surfaceview that feeds every event to a GestureDetector and returns true. The GestureTapListener behind it overrides onSingleTapConfirmed only to return super's result, so a tap on the video is swallowed and nothing happens. The only way back to the panels is the arrow button, which sits in a layout that may itself be hidden. The detector is already wired through the whole down/move/up sequence because the listener consumes every event. The natural fix is to make the tap callback flip the panels, the same way the arrow button does.

Third, the timer has no tie to the activity lifecycle. Nothing cancels it in onPause. If the user opens another screen and comes back, the panels have usually already hidden in the background. onResume only refreshes button states and overrides the transition, so the panels stay hidden.

Fourth, controlsVisible is only a field. Nothing writes it to the saved state. If the system recreates the activity, onCreate builds a fresh timer and the panels start out however the layout declares them. onConfigurationChanged is overridden to reapply the window flag, so rotations are probably handled in place. That does not cover every recreation, though.

For the interaction problem, I could add a timer restart to each of the ten or so click listeners. That would be easy to forget for the next button added. It would also miss touches that are not clicks. Activity already offers onUserInteraction, which the framework calls on every key or touch dispatched to the window. Overriding it once, and restarting the countdown whenever controlsVisible is true, covers every button and the surface alike. I call super first in case the meeting base class uses the hook too.

Restarting needs care. showControls currently calls hideTimer.start() on a timer that may still be running. As I understand CountDownTimer, start does not remove messages left pending from the run in progress, so two countdown loops could overlap. I want one restart path that cancels and then starts. showControls, onUserInteraction and onResume will all go through it. The visibility setting is now needed from showControls, hideControls and the restore path in onCreate. I will fold it into one method that takes a boolean and sets the five layouts, the arrow icon and controlsVisible together. Hidden panels keep INVISIBLE rather than GONE, so the video area still does not resize. The toggle logic that now sits in the controls button's listener moves into a small method that the button and the tap listener share.

The delay and tick interval become named constants, CONTROLS_HIDE_DELAY_MS at 3000 and CONTROLS_TIMER_INTERVAL_MS at 1000. The timer is then built without the trailing start. Right after it, onCreate decides the initial state. With no saved bundle, it calls showControls, which applies the visible state and starts the countdown exactly as before. With a bundle, it reads STATE_CONTROLS_VISIBLE, defaulting to true, and calls showControls or hideControls. onSaveInstanceState writes the flag under that key. The key only lives in the saved instance Bundle, so no stored format or server contract is involved.

For the lifecycle, onPause cancels the countdown and onResume restarts it when controlsVisible is true. On return the user gets a fresh three seconds instead of finding the panels gone. onMeetingConnected already calls updateButtonStates, which enables the camera switch, audio, participants and share buttons. Those buttons probably became usable after the first countdown had hidden everything, so I also call showControls there. The user sees them enabled and gets a new countdown.

Some interactions need checking. A tap on the arrow button while the panels are shown first fires onUserInteraction on the down event, which restarts the countdown. The click then hides the panels and cancels it, so the end state is correct. The same tap while the panels are hidden does nothing in onUserInteraction. The click shows them and starts a countdown. A tap on the video behaves the same way through onSingleTapConfirmed. That callback waits out the double-tap window before firing, so the toggle comes slightly after the finger lifts. It does, however, keep a quick double tap from flipping the panels twice. I return true from it because the tap is now handled.

There are two lifecycle edges. onResume also runs after onCreate, so a fresh screen gets its countdown cancelled and restarted once more. That is harmless, since cancel runs first. onDestroy still cancels the timer before super.onDestroy, so onFinish cannot reach hideControls on torn-down views, and its comment stays true. hideControls keeps its try and catch around the visibility change and the cancel.

Other places change with this. The header comment currently says showControls restarts the timer and hideControls and onDestroy cancel it. It will name onUserInteraction and onResume as restarts and onPause as a cancel, and mention the tap and the saved state. The GestureTapListener javadoc, which says taps cause no further action, becomes false and is rewritten. The countdown comment in onCreate and the javadoc on showControls are adjusted to describe the restart on interaction.

Two examples with the new lines. Open the screen and press audio at 2500 ms: the panels now stay until about 5500 ms instead of 3000 ms. Let the panels hide, then tap the video: today nothing happens. Afterwards the panels come back with the dropdown icon and hide again three seconds later, unless the user keeps touching the screen. If the activity is recreated while the panels are hidden, the flag is restored as false and hideControls runs, so they stay hidden and no countdown starts.

The Robolectric test builds the activity with setup(), which runs create, start and resume. On that path onCreate now calls showControls, and onResume restarts the timer once more. Neither changes what the test observes. A test should pin down several things:
- Controls are visible after setup.
- A single tap dispatched to the surface view flips controlsVisible.
- Advancing the main looper by less than three seconds after an interaction leaves the layouts VISIBLE, and advancing past three seconds leaves them INVISIBLE.
- Recreating the controller after hiding keeps them INVISIBLE.
- Pausing and waiting past three seconds leaves them VISIBLE.

@@ -2,7 +2,9 @@
  * Custom meeting screen built on the Zoom SDK's MeetingActivity, with its own control buttons that
  * call the base class's meeting actions. onCreate marks webinar attendance, fills identity labels
  * from the first stored user and wires every button. A three-second CountDownTimer auto-hides the
- * control layouts; showControls restarts it and hideControls and onDestroy cancel it.
+ * control layouts; showControls, any user interaction while they are shown and onResume restart
+ * it, while hideControls, onPause and onDestroy cancel it. A single tap on the video surface
+ * toggles the controls, and their shown or hidden state is kept across recreation.
  * updateButtonStates re-syncs enabled state and share or stop-share visibility whenever the
  * meeting connects, silent mode changes or the activity resumes. onDestroy marks attendance as
  * ended.
@@ -62,6 +64,12 @@
     Boolean handRaised = false;
     CountDownTimer hideTimer;
 
+    // How long shown controls stay up without interaction, and the tick interval of the countdown.
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    private static final long CONTROLS_TIMER_INTERVAL_MS = 1000;
+    // Saved instance state key for controlsVisible.
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -79,13 +87,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
     /**
-     * Receives every touch from the surface view. Its single-tap callback just returns the default
-     * result, so taps cause no further action.
+     * Receives every touch from the surface view. A confirmed single tap flips the control panels,
+     * the same as the controls button, so hidden controls can be brought back by tapping the video.
      */
     class GestureTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            return super.onSingleTapConfirmed(e);
+            toggleControls();
+            return true;
         }
 
 
@@ -152,12 +161,7 @@
         controlsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // controlsVisible picks the direction, so each tap flips the panels between shown
-                // and hidden.
-                if(controlsVisible)
-                    hideControls();
-                else
-                    showControls();
+                toggleControls();
             }
         });
 
@@ -264,10 +268,10 @@
             }
         });
 
-        // A 3000 ms countdown with empty ticks. On finish it hides the controls only if they are
-        // still visible, so they disappear three seconds after the screen opens or after
-        // showControls restarts it.
-        hideTimer = new CountDownTimer(3000,1000) {
+        // A CONTROLS_HIDE_DELAY_MS countdown with empty ticks. On finish it hides the controls only
+        // if they are still visible, so they disappear three seconds after they were last shown or
+        // touched.
+        hideTimer = new CountDownTimer(CONTROLS_HIDE_DELAY_MS, CONTROLS_TIMER_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -278,21 +282,35 @@
                 if(controlsVisible)
                     hideControls();
             }
-        }.start();
-    }
-    /**
-     * INVISIBLE keeps the layouts' space, so the video area does not resize. Any exception is
-     * printed and ignored.
+        };
+
+        // A recreated screen comes back with the panels as the user left them; a fresh screen
+        // starts with them shown, and showControls starts the countdown.
+        boolean startVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        if(startVisible)
+            showControls();
+        else
+            hideControls();
+    }
+
+    /**
+     * controlsVisible picks the direction, so each call flips the panels between shown and hidden.
+     * Used by the controls button and by a single tap on the video surface.
+     */
+    private void toggleControls() {
+        if(controlsVisible)
+            hideControls();
+        else
+            showControls();
+    }
+
+    /**
+     * Hides the panels and stops the countdown. Any exception is printed and ignored.
      */
     private void hideControls() {
         try {
-            topLayout.setVisibility(View.INVISIBLE);
-            bottomLayout.setVisibility(View.INVISIBLE);
-            firstLayout.setVisibility(View.INVISIBLE);
-            secondLayout.setVisibility(View.INVISIBLE);
-            thirdLayout.setVisibility(View.INVISIBLE);
-            controlsButton.setBackgroundResource(R.drawable.dropup);
-            controlsVisible = false;
+            applyControlsVisibility(false);
             hideTimer.cancel();
         }catch (Exception e)
         {
@@ -303,16 +321,34 @@
 
     /**
      * Restarting hideTimer means shown controls hide again after three seconds unless the user
-     * hides them first.
+     * touches the screen, which restarts the countdown, or hides them first.
      */
     private void showControls() {
-        topLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        firstLayout.setVisibility(View.VISIBLE);
-        secondLayout.setVisibility(View.VISIBLE);
-        thirdLayout.setVisibility(View.VISIBLE);
-        controlsButton.setBackgroundResource(R.drawable.dropdown);
-        controlsVisible = true;
+        applyControlsVisibility(true);
+        restartHideTimer();
+    }
+
+    /**
+     * Sets the five layouts, the arrow icon and controlsVisible together. INVISIBLE keeps the
+     * layouts' space, so the video area does not resize.
+     */
+    private void applyControlsVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        topLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+        firstLayout.setVisibility(visibility);
+        secondLayout.setVisibility(visibility);
+        thirdLayout.setVisibility(visibility);
+        controlsButton.setBackgroundResource(visible ? R.drawable.dropdown : R.drawable.dropup);
+        controlsVisible = visible;
+    }
+
+    /**
+     * Cancelling before starting drops anything pending from a countdown still in progress, so
+     * only one countdown runs at a time and it always measures from now.
+     */
+    private void restartHideTimer() {
+        hideTimer.cancel();
         hideTimer.start();
     }
 
@@ -334,19 +370,41 @@
     @Override
     protected void onMeetingConnected() {
         updateButtonStates();
+        // Buttons that were disabled before the connection become usable now, so the panels are
+        // brought up for a fresh countdown even if they had already hidden.
+        showControls();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateButtonStates();
+        // The countdown was stopped in onPause, so shown controls get a full three seconds again.
+        if(controlsVisible)
+            restartHideTimer();
         // Zero resources remove the transition animation when the screen comes back.
         overridePendingTransition(0, 0);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown so the panels are not hidden while the screen is in the background.
+        hideTimer.cancel();
+    }
+
+    @Override
     protected void onSilentModeChanged(boolean enabled) {
         updateButtonStates();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press while the panels are shown pushes the auto-hide back, so they do
+        // not vanish while the user is working with them.
+        if(controlsVisible)
+            restartHideTimer();
     }
 
     /**
@@ -388,6 +446,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the panels shown or hidden.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is cancelled first so onFinish cannot call hideControls after the views are
         // torn down.
